The four-step account status indicator forgets which step it shows as soon as its view state is saved and rebuilt, for example on rotation or when the hosting screen is recreated. It comes back with every icon plain and every bar gray until the screen happens to set it again. There is also no way for code holding the indicator to ask which step is currently highlighted. The indicator should remember the step it was last set to, let callers read it back, and show that same step again after its view state is restored.

Right now the widget holds no state of its own beyond the seven child views. onFinishInflate looks up the icons and bars and calls initState, which just calls resetState, so every freshly inflated instance starts with the plain drawables and gray bars. setCurrent first calls resetState and then, inside a switch on 1 to 4, swaps icons 1 to n to their _h drawables and turns bars 1 to n-1 red. Nothing records which case ran, so once the call returns, the step exists only as images and background colors on child views.

That has two consequences. First, a caller that wants to know which step is on screen has nothing to ask; it would have to keep its own copy of the value. The account fragment drives the indicator with setCurrent(1) through setCurrent(4) and with resetState, and probably decides which one from account data, so today it is the only holder of that knowledge. Second, when the view hierarchy is saved and rebuilt, this class contributes nothing to the saved state. The ImageViews do not persist their drawables and plain Views do not persist their backgrounds, so after recreation onFinishInflate resets everything and the indicator shows no step at all until someone calls setCurrent again.

I want the widget itself to own the value. A private int current holds the step that is on screen, with 0 meaning nothing highlighted. resetState sets it to 0 alongside the gray bars, and setCurrent records the state after the switch. Because setCurrent calls resetState first, current briefly becomes 0 and is then overwritten, which keeps the two public methods consistent with each other: whatever resetState does to the pictures, it also does to the number.

For out-of-range values the existing contract is that they keep the reset state. So the recorded value must not be the raw argument; I store state only when it lies in 1 to 4 and 0 otherwise. setCurrent(7) today leaves everything plain and gray; afterwards it still leaves everything plain and gray, and getCurrent returns 0 rather than 7, so the number never claims a step the pictures do not show. Negative values behave the same way. I update the setCurrent comment to say so, since its sentence about values outside 1 to 4 becomes incomplete.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved object is a Bundle holding the superclass state under one key and current under another, with two private string constants as keys. On restore, if the Parcelable is a Bundle I hand the nested superclass state back to super.onRestoreInstanceState and then call setCurrent with the stored int, defaulting to 0. Going through setCurrent means the drawables and colors are rebuilt by the exact same switch used everywhere else, so there is no second copy of the highlighting rules to keep in step. If the state is anything else, it goes to super unchanged, which keeps the override harmless if the framework ever passes something unexpected.

I considered a custom BaseSavedState subclass, which is the more formal pattern, but it needs a nested class with a CREATOR and parcel read and write code for a single int. A Bundle does the same job in a few lines, is already parcelable, and needs only the Bundle and Parcelable imports. I also considered leaving persistence to the fragment, but then every host of this widget would need the same code, and the widget is the natural place since it already knows what each step looks like.

Saving only happens for views with an id and with saving enabled. The fragment finds this view by R.id.status_line, so it has an id and the default save behavior applies. The child views are saved and restored by LinearLayout's dispatch as before; since they carry nothing meaningful, setCurrent in onRestoreInstanceState settles the final look even though it runs before the children are restored.

One ordering detail: view state is restored after the fragment builds its view, so if the fragment calls setCurrent while creating the view, the restored value will probably override it with the step shown before recreation. That is the normal behavior for saved view state and matches what the user was looking at; if the fragment later loads fresh data and calls setCurrent again, that newer call wins. I still have to check whether the fragment sets the step synchronously during view creation, but either way the indicator no longer flashes back to an empty state.

As an example, suppose the fragment calls setCurrent(3) and the device rotates. Today the new instance inflates, resetState runs, and icons 1 to 3 are plain with bar1 and bar2 gray until the fragment reapplies a step. With the change, the saved Bundle holds 3, onRestoreInstanceState calls setCurrent(3), icons 1 to 3 show their _h drawables, bar1 and bar2 are red, bar3 stays gray, icon4 stays plain, and getCurrent returns 3. If the fragment had called resetState instead, the saved value is 0 and restoring calls setCurrent(0), which hits the default case and leaves the reset look.

Nothing callers do today changes. resetState and setCurrent keep their signatures and produce the same drawables and colors for every input; the only additions are a public getCurrent and the saved state. The header comment gains a sentence saying the step is remembered, readable and kept across state restoration, and the resetState comment mentions that it clears the remembered step.

A test should pin down that getCurrent is 0 after inflation, equals n after setCurrent(n) for each n in 1 to 4, drops back to 0 after resetState and after setCurrent with 0, 5 or a negative value, and that a save followed by a restore on a fresh inflated instance reproduces both the value and the icon and bar resources for a mid-range step such as 2.

@@ -2,11 +2,14 @@
  * Draws a four-step progress indicator: four icons joined by three bars. setCurrent fills the
  * steps cumulatively, so reaching a step also highlights every earlier icon and the bars between
  * them. The views are found and reset in onFinishInflate, so resetState and setCurrent need an
- * instance inflated from a layout with these ids.
+ * instance inflated from a layout with these ids. The step last shown is remembered, can be read
+ * back with getCurrent, and is shown again when the view state is saved and restored.
  */
 package com.android.yzloan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 	private View bar1;
 	private View bar2;
 	private View bar3;
+	/** Step currently shown, 0 when nothing is highlighted. */
+	private int current;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CURRENT = "current";
 
 	public AccountStateLine2(Context context) {
 		super(context, null);
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * Restores the plain icons and gray bars. setCurrent calls this first so that moving to a
-	 * lower state clears the later steps.
+	 * Restores the plain icons and gray bars and clears the remembered step to 0. setCurrent
+	 * calls this first so that moving to a lower state clears the later steps.
 	 */
 	public void resetState() {
 		icon1.setImageResource(R.drawable.icon_state_01);
@@ -48,6 +56,7 @@
 		bar1.setBackgroundResource(R.color.account_state_bar_gray);
 		bar2.setBackgroundResource(R.color.account_state_bar_gray);
 		bar3.setBackgroundResource(R.color.account_state_bar_gray);
+		current = 0;
 	}
 
 	@Override
@@ -67,7 +76,8 @@
 	/**
 	 * For state n, icons 1 to n switch to their _h drawables and bars 1 to n-1 turn red. For
 	 * example, 3 highlights icons 1 to 3, reddens bar1 and bar2, and leaves bar3 gray and icon4
-	 * plain. Values outside 1 to 4 keep the reset state.
+	 * plain. Values outside 1 to 4 keep the reset state and are remembered as 0. The step shown
+	 * is what getCurrent returns afterwards.
 	 */
 	public void setCurrent(int state) {
 		resetState();
@@ -100,6 +110,34 @@
 		default:
 			break;
 		}
+		current = (state >= 1 && state <= 4) ? state : 0;
+	}
+
+	/**
+	 * Returns the step currently shown: 1 to 4 after setCurrent with that value, 0 after
+	 * resetState or after setCurrent with a value outside 1 to 4.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_CURRENT, current);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setCurrent(bundle.getInt(KEY_CURRENT, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 }
